The mission and medal round-trip tests only read back the record that is stored with its parts through the single call. The bare record stored through the list call is only counted and then found as the survivor, so a list store that loses or mixes up fields would still pass. Part ids are never checked either, only one data field per part. Nothing stores several records through the list call alone. The tests should read every stored record back by id, confirm that bare records stay bare and that part ids survive, and exercise a list of more than one record.

Each of the two tests follows the same pattern. It builds one record with everything attached and passes it to the single store call, storeMission or storeMedal. It then passes a bare record, built by the static mission or medal helper, to the list store call. After that it reads the full record back with getMission(1) or getMedal(1), checks one field on each part, and counts all records through getListMissionAll or getListMedalAll. Finally it deletes record 1 and checks that the title of the remaining record is "Climb" or "Reader".

This leaves a weak spot in how the list path is covered. Record 2 is never read by its own id. The count shows that the list call wrote some row, and the survivor check shows the row has a title that can be listed. That proves nothing about getMission(2) or getMedal(2). It also does not show that a record stored without parts comes back without them. A read that wrongly borrowed mission 1's parts for mission 2, or a list store that wrote the id badly, would go unnoticed.

The part checks are also thin. For the full mission the test asserts the category name, the city, the two image data strings, the person's email, the sums string and the times flag. None of these shows that the ids 10, 20, 30, 40, 50, 60 and 70 set on the parts come back unchanged. Parts are probably linked to the mission through those ids. A store that wrote the data but regenerated or swapped the ids would still pass every current assertion. The same holds for the medal's two images, ids 30 and 40.

So the addition is coverage that reads back what the list call stores and pins the part ids. It belongs in these two tests and in two short new ones next to them, so nothing outside the test class changes. The static builders mission, medal and imageOriginal keep their signatures and behaviour. The pair relation tests and the single record tests use them as they do now and get the same objects.

In the mission test I add id checks for all seven parts right after the existing data checks. Before the count, I read getMission(2), check its id and its title "Climb", and assert that every part getter returns null. That null expectation rests on the bare builder setting only id and title. Because no part was ever stored for mission 2, a read that fills in missing parts with null is probably what the store does. If it returns empty part objects instead, the test will say so, which is worth knowing. I leave the content string list of the bare mission unchecked, because null and an empty list are both defensible for it and the test should not guess.

The medal test gets the same kind of addition. It checks ids 30 and 40 on the two images of medal 1. It then reads medal 2 and checks id 2, title "Reader", a points target of 0 and null for both images. The existing comment says medal 2 "only adds to the count of 2", and that stops being true once it is read back. I reword the comment so it says the bare medal is read back to show it stays bare, counts towards the two, and is the one left after the delete.

For the id assertions I write the expected values as long literals, such as 10L and 2L. The getters are not in front of me, and setId takes a number that could be a primitive long or a boxed Long. With a long literal, assertEquals resolves to the long overload when the getter returns int or long. When the getter returns Long, the call matches both the long and the Object overloads and does not compile. A plain int literal would not compile against a boxed Long either, even when the ids match. The points target check stays an int literal like the existing assertEquals(100, back.getPointsTarget()), to match how that line is already written.

The two new tests store three bare records through the list call alone: missions 3, 4 and 5 titled "Swim", "Run" and "Draw", and medals 3, 4 and 5 titled "Scout", "Hiker" and "Diver". Each test checks that the count is 3 and reads every record back by id. It then deletes the middle one and checks that getMission(4) or getMedal(4) returns null, that the count drops to 2, and that records 3 and 5 can still be read. Deleting the middle record is deliberate. A delete that removed by list position instead of by id, or removed neighbours, would show up here and not in the two-record tests.

I avoid asserting any order on the list results in the new tests. The existing tests read get(0) only when a single record is left, which is safe whatever order the store uses. With two or three rows the order is probably by insertion or id, but I do not know that. Tying the test to it would make the test brittle for no gain, so the new tests compare counts and use per-id reads.

The tests rely on each one starting from an empty store. The existing assertEquals(2, ...) already assumes that, so StoreTestBase probably sets up a fresh db per test. The new tests only add ids 3 to 5, which would not clash even if the ids of other tests remained. The counts of 3 and 2 still need that fresh state, just as the existing counts do.

Take the mission test as an example. Today, after both stores, the checks cover mission 1's seven data fields and a count of 2. Mission 2 is touched only through the list and the final get(0). With the new checks, the same run also asserts getCategoryTO().getId() equal to 10L through getTimesElemTO().getId() equal to 70L. It also asserts that getMission(2) gives id 2L, title "Climb" and seven null parts. For the new medal test, the store yields a list of size 3 and getMedal(4).getPointsTarget() is 0. After deleteMedal(4), getMedal(4) is null, the size is 2, and getMedal(3).getTitle() is still "Scout".

The class header comment describes each test as reading back only the full record. I update it to say both records are read back by id and to mention the two list-only tests. The comment about fixed part ids stays as it is, because only mission 1 still carries parts. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the round trip for missions and medals. Each test stores one record with its parts
- * through the single call and a bare one through the list call, then reads the full one back,
- * counts both, and deletes the full one. The mission and medal builders are static so the pair
- * relation tests can reuse them as embedded records.
+ * through the single call and a bare one through the list call, then reads both back by id,
+ * counts them, and deletes the full one. Two further tests store several bare records through
+ * the list call alone, read each back by id and delete the middle one. The mission and medal
+ * builders are static so the pair relation tests can reuse them as embedded records.
  */
 package garralin.client.help.sqlite;
 
@@ -88,6 +89,26 @@
 		assertEquals("guide@mail.com", back.getPersonTO().getEmail());
 		assertEquals("9", back.getSumsElemTO().getSumsArrayStr());
 		assertEquals("1", back.getTimesElemTO().getH7_ACT_ELEM_CHECKED());
+		// The part ids set above must survive the round trip, not only their data.
+		assertEquals(10L, back.getCategoryTO().getId());
+		assertEquals(20L, back.getCoordTO().getId());
+		assertEquals(30L, back.getImageOriginalTO().getId());
+		assertEquals(40L, back.getImagePreviewTO().getId());
+		assertEquals(50L, back.getPersonTO().getId());
+		assertEquals(60L, back.getSumsElemTO().getId());
+		assertEquals(70L, back.getTimesElemTO().getId());
+
+		// The bare mission comes back by id with its title and none of the parts of mission 1.
+		MissionTO bare = db.getMission(2);
+		assertEquals(2L, bare.getId());
+		assertEquals("Climb", bare.getTitle());
+		assertNull(bare.getCategoryTO());
+		assertNull(bare.getCoordTO());
+		assertNull(bare.getImageOriginalTO());
+		assertNull(bare.getImagePreviewTO());
+		assertNull(bare.getPersonTO());
+		assertNull(bare.getSumsElemTO());
+		assertNull(bare.getTimesElemTO());
 		assertEquals(2, db.getListMissionAll().size());
 
 		db.deleteMission(1);
@@ -102,8 +123,8 @@
 		// The medal reuses image ids 30 and 40 and the same data as the mission test.
 		medal.setImageOriginalTO(imageOriginal(30, "big"));
 		medal.setImagePreviewTO(ContentJobTest.imagePreview(40, "small"));
-		// Medal 2 has no images and no target, so it only adds to the count of 2 and is the one
-		// left after medal 1 is deleted.
+		// Medal 2 has no images and no target; it is read back to show it stays bare, adds to the
+		// count of 2 and is the one left after medal 1 is deleted.
 		db.storeMedal(medal, 1);
 		db.storeListMedal(Arrays.asList(medal(2, "Reader")));
 
@@ -112,10 +133,55 @@
 		assertEquals(100, back.getPointsTarget());
 		assertEquals("big", back.getImageOriginalTO().getData());
 		assertEquals("small", back.getImagePreviewTO().getData());
+		assertEquals(30L, back.getImageOriginalTO().getId());
+		assertEquals(40L, back.getImagePreviewTO().getId());
+
+		MedalTO bare = db.getMedal(2);
+		assertEquals(2L, bare.getId());
+		assertEquals("Reader", bare.getTitle());
+		assertEquals(0, bare.getPointsTarget());
+		assertNull(bare.getImageOriginalTO());
+		assertNull(bare.getImagePreviewTO());
 		assertEquals(2, db.getListMedalAll().size());
 
 		db.deleteMedal(1);
 		assertNull(db.getMedal(1));
 		assertEquals("Reader", db.getListMedalAll().get(0).getTitle());
 	}
+
+	@Test
+	public void listOfMissionsIsStoredAndEachIsReadBackById() {
+		db.storeListMission(Arrays.asList(mission(3, "Swim"), mission(4, "Run"), mission(5, "Draw")));
+
+		assertEquals(3, db.getListMissionAll().size());
+		assertEquals("Swim", db.getMission(3).getTitle());
+		assertEquals("Run", db.getMission(4).getTitle());
+		assertEquals("Draw", db.getMission(5).getTitle());
+		assertNull(db.getMission(4).getCategoryTO());
+
+		// Deleting the middle record leaves its neighbours readable by id.
+		db.deleteMission(4);
+		assertNull(db.getMission(4));
+		assertEquals(2, db.getListMissionAll().size());
+		assertEquals("Swim", db.getMission(3).getTitle());
+		assertEquals("Draw", db.getMission(5).getTitle());
+	}
+
+	@Test
+	public void listOfMedalsIsStoredAndEachIsReadBackById() {
+		db.storeListMedal(Arrays.asList(medal(3, "Scout"), medal(4, "Hiker"), medal(5, "Diver")));
+
+		assertEquals(3, db.getListMedalAll().size());
+		assertEquals("Scout", db.getMedal(3).getTitle());
+		assertEquals("Hiker", db.getMedal(4).getTitle());
+		assertEquals("Diver", db.getMedal(5).getTitle());
+		assertEquals(0, db.getMedal(4).getPointsTarget());
+
+		// Deleting the middle record leaves its neighbours readable by id.
+		db.deleteMedal(4);
+		assertNull(db.getMedal(4));
+		assertEquals(2, db.getListMedalAll().size());
+		assertEquals("Scout", db.getMedal(3).getTitle());
+		assertEquals("Diver", db.getMedal(5).getTitle());
+	}
 }
